Every call to Connect builds a brand-new OkHttpClient, and every reconnect re-parses the URL into a new upgrade request. Each fresh client brings its own dispatcher and connection pool, while the previous ones are simply abandoned to idle out. This happens on every reconnect cycle, and when the server is unreachable the reconnects come every few seconds from the failure path and every minute from the watchdog. One client should serve the whole life of the object. The upgrade request should be rebuilt only when Connect is given a URL. Connection behaviour, URLs, timings and error reporting must stay as they are.

Connect first closes the current socket and reports Connecting. It then stores the URL, assigns client = new OkHttpClient() and calls Connect_WS. A default OkHttpClient creates its own Dispatcher and ConnectionPool. Nothing shuts down the one it replaces, so every Connect leaves an orphaned client behind whose pool and dispatcher threads linger until they time out. The rest of the class already treats the client as long-lived. onClosing reopens with the existing client, and Connect_WS evicts that client's pool before each handshake it opens so that its reconnects never reuse a stale connection. Recreating the client in Connect therefore gains nothing and costs a full client setup each time.

The second cost is smaller, but it sits on the path that runs most often while the link is down. onClosing and Connect_WS each build a new Request from URL_WEBSOCKET. That means parsing the string into a URL and allocating a builder and a request on every reconnect: every 5 to 19 seconds from onFailure, and every 60 seconds from the watchdog once it has seen two disconnected checks in a row. A Request is immutable and the URL only changes in Connect, so one request can serve every reconnect until the next Connect.

For the client, I create it in Connect only when the field is still null. Connect stays the only place that creates it, so the rule that Connect must run before a reconnect can succeed still holds. I considered shutting down the old client's dispatcher and pool when replacing it. That would still pay for a new client on every Connect, and it risks cutting off the old socket, which Connect closes gracefully rather than cancels. Keeping one client and relying on the existing evictAll in Connect_WS is simpler and keeps each handshake on a new connection.

For the request, I keep it in a private field behind a synchronized accessor that builds it lazily from URL_WEBSOCKET. Connect updates URL_WEBSOCKET and clears the cached request inside one synchronized block. Without that, the watchdog or an OkHttp callback thread could read the old URL, and then store a request for it after Connect had already cleared the cache. I deliberately do not build the request eagerly in Connect. An invalid URL would then throw inside Connect's own catch and only print a stack trace, whereas today the exception arises in Connect_WS and reaches the listener through Log_Error. Building lazily in the accessor keeps that path: the exception still escapes from the request build inside Connect_WS's try, and nothing is cached, so the next attempt tries again.

Edge cases. Before any Connect, the watchdog can already call Connect_WS with an empty URL_WEBSOCKET. Today the builder throws on "" and Log_Error reports it. With the accessor the same builder call throws the same way and the cache stays empty, so that behaviour is unchanged. In onClosing, the accessor is called where the old code built the request, after the sleep and before the re-check. If Connect ran during the sleep, the re-check fails exactly as before, and the request built or fetched there is just unused. Calling Connect after close reuses the client. Since m_boolClosing is never cleared, automatic reconnects remain off, as today.

Two comments become false and need mending. The note on Connect says it builds a new OkHttpClient on every call. The comment in onClosing should mention the reused request. The header still holds, because Connect still creates the client on first use.

A few examples. Suppose Connect is called three times, say after clsPTT restarts the link. Today that makes three OkHttpClient instances, each with its own ConnectionPool and Dispatcher. Afterwards there is a single instance, and the two later calls only evict its pool through Connect_WS. Now suppose the server is down for ten minutes after a failure. The watchdog then calls Connect_WS on most of its 60-second checks, and the failure path retries every 5 to 19 seconds. Today each of those attempts parses the URL again. Afterwards the URL is parsed once, and every attempt reuses the same Request.

A test should check that two Connect calls leave the same client object in the field. It should check that a second Connect with a different URL opens its socket against the new URL and not the cached one. It should also check that Connect_WS with an empty URL before any Connect still reports through Log_Error and leaves no request cached.

@@ -31,7 +31,16 @@
      * reconnects.
      */
     private Boolean m_boolClosing = false;
+    /**
+     * Created by the first Connect and then shared by every later Connect and reconnect, so its
+     * dispatcher and connection pool are reused instead of rebuilt.
+     */
     volatile OkHttpClient client;
+    /**
+     * Upgrade request for URL_WEBSOCKET, built on first use and reused by every reconnect until
+     * Connect sets a URL again. Guarded by this object's lock.
+     */
+    private Request m_request;
     /**
      * Set true only when the current socket opens, and read by the watchdog.
      */
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Closes any previous socket, reports Connecting and builds a new OkHttpClient on every call
-     * before opening the socket.
+     * Closes any previous socket, reports Connecting, creates the OkHttpClient on the first call
+     * only and opens the socket; later calls reuse that client.
      */
     void Connect (String URL) {
         try {
@@ -84,9 +93,17 @@
             if (listener != null) {
                 listener.ConnectionState(eConnectionState.Connecting);
             }
-            URL_WEBSOCKET = URL;
-
-            client = new OkHttpClient();
+            synchronized (this) {
+                URL_WEBSOCKET = URL;
+                // The URL may differ from the last call, so the next open builds a new request.
+                m_request = null;
+            }
+
+            // A new OkHttpClient per call starts its own dispatcher and connection pool and leaves
+            // the previous ones to idle out; one client serves every connection instead.
+            if (client == null) {
+                client = new OkHttpClient();
+            }
             Connect_WS();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +170,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Request request = new Request.Builder().url(URL_WEBSOCKET).build();
-                // Reopens with the existing client, without evicting its connection pool, unless
+                Request request = getRequest();
+                // Reopens with the existing client and request, without evicting its connection pool, unless
                 // close or Connect ran during the sleep.
                 if (!m_boolClosing && webSocket.equals(m_webSocket)) m_webSocket = client.newWebSocket(request, this);
             }
@@ -201,12 +218,23 @@
         }
     }
     /**
+     * Returns the upgrade request for URL_WEBSOCKET, building it only when none is cached since the
+     * last Connect. An invalid URL still throws here and nothing is cached, so the next reconnect
+     * tries the build again.
+     */
+    private synchronized Request getRequest() {
+        if (m_request == null) {
+            m_request = new Request.Builder().url(URL_WEBSOCKET).build();
+        }
+        return m_request;
+    }
+    /**
      * Cancels and closes any current socket, evicts all pooled connections so the new handshake
      * opens a new connection, then opens the new socket with this object as its listener.
      */
     private void Connect_WS () {
         try {
-            Request request = new Request.Builder().url(URL_WEBSOCKET).build();
+            Request request = getRequest();
             if (m_webSocket != null) {
                 try {
                     m_webSocket.cancel();
